The comment screen loses its place in the list when a load goes wrong or loads overlap. A failed refresh, an empty further page, or a second pull before the first answer can leave it asking for comments it already shows, or skipping a page that never arrived. A slow answer from before a refresh can also still change the refreshed list. Loading more should always continue right after the last page actually shown. Only one such load should run at a time, and answers overtaken by a refresh should be ignored, so readers see no repeated or missing comments.

The weak spot is the meaning of page. Today getCommentList changes it before any request leaves: a refresh sets it to 1, a load-more adds one. So page says what was last asked for, while the next load-more treats it as what was last received. The two agree only when every request succeeds, returns comments and finishes before the next one starts.

The failed refresh is the plainest case. Say three pages are in the list and page is 3. A refresh sets page to 1 and then fails. onFail only steps back when refresh is false, so page stays 1 while the list still holds all three pages. The next load-more asks for page 2, and adapter.addData appends comments that are already there.

An empty load-more goes wrong the other way. With page at 3, the request goes out for page 4 and comes back with no comments. onSucceed skips its whole body for an empty result, and nothing steps page back, so it stays 4. The next pull asks for page 5. If page 4 has gained comments by then, they are passed over until a refresh succeeds.

Overlap makes this worse, and it is easy to cause, because onLoadMore calls refreshLayout.finishLoadMore() right after getCommentList(false), before the answer is in. Nothing in getCommentList stops a second pull. Starting from page 1, two quick pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2 and the list holds pages 1 and 3. The next pull asks for page 3 again, so page 2 is missing and page 3 appears twice.

A refresh during a load-more has a similar flaw. With page 2 on its way, a refresh sets page to 1. If the load-more then fails, page drops to 0 and the next pull asks for page 1. If it succeeds after the refresh has been applied, its comments are appended to the fresh list while page is still 1, and the following pull fetches page 2 a second time.

My fix is to let page mean the last page whose comments are in the list, and to move it only where comments are handed to the adapter. getCommentList works out a separate requestPage, which is 1 for a refresh and page + 1 otherwise. The listener receives that number and stores it in page after setList or addData. A failure or an empty answer then has nothing to undo, so the page-- in onFail goes away.

That meaning also calls for a different starting value. Before the first answer no page is in the list, so page starts at 0 and not 1. If the very first load fails, today's code asks for page 2 on the next pull and shows a list without its beginning. With 0 as the start, that pull asks for page 1, which is exactly what is missing.

I considered remembering the old page and restoring it on failure, since the present onFail already hints at that. It would cover a single failed refresh, but with two requests running each restore could overwrite what the other had done. Recording only what has arrived is simpler and leaves no order of answers to reason about.

For overlapping load-mores I add a flag that is set when a list request starts and cleared when the newest one is answered. getCommentList returns early for a load-more while it is set. That also covers a load-more pulled during a refresh, whose page would belong to a list about to be replaced. The indicator still closes at once as it does now, so an ignored pull just closes and the reader pulls again. Keeping the indicator open until the answer would be a larger visible change than this problem needs.

A refresh must not be held back in the same way. After a comment is sent, page 1 is reloaded so that the new comment appears, and skipping that because an older request is running would defeat it. So a refresh always starts, and each request takes a number from a counter. When an answer carries a number that is no longer the newest, it is dropped whole: no setUI, no adapter call, no change to page, and the flag stays set for the request that is still running.

Dropping old answers also settles refresh against refresh. Today, if a refresh from before the send is answered after the one that follows the send, its setList puts back a list that may lack the new comment. The cost is that when the newer refresh fails, a good older answer has already been thrown away. The list then keeps what it had and page still matches it, so another pull recovers. I prefer that to showing an outdated list.

An empty refresh keeps its present effect on the list, which stays as it is. What changes is page: with pages 1 to 3 shown it remains 3 instead of falling to 1, so the next load-more asks for page 4. If the list was empty to begin with, page remains 0 and the next pull asks for page 1.

All four list requests go through the same listener, so each has to pass the request number and page along. The face-show request always passes true for refresh and sends no page, so it gains the outdated-answer check and otherwise behaves as before. The vote, banner and bulletin requests send requestPage where they used to send page. I rely on the callbacks arriving on the main thread, which is probably so given that they touch the adapter directly, and hence use plain fields. The gallery, moving-detail and vote screens open this one through its launch helpers, and those keep their signatures.

A test should drive the answers by hand and check the page numbers requested. After three loaded pages, a failed refresh followed by a load-more should ask for page 4, and an empty page 4 should be asked for again. Two pulls in a row should produce one request for page 2, and after its failure the next pull should ask for page 2 once more. Finally, a page 2 answer that arrives after a refresh has started should leave the list untouched, whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * Replies pass through onHttpListener into the adapter, and setUI plus the LocationUserData event
  * mark commenters who are nearby. The input area switches between the soft keyboard and an emoji
  * grid whose picks insert "[name]" image spans. currentCommentBean holds the comment being replied
- * to until a send succeeds.
+ * to until a send succeeds. The list runs one load-more at a time, and starting a refresh makes
+ * every earlier list request outdated, so its reply is dropped.
  */
 package com.talritro.ui.faceshow;
 
@@ -216,8 +217,9 @@
     binding.refresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The loading indicator is closed at once, before the request returns; page has already
-        // advanced, and a failed request steps it back.
+        // The loading indicator is closed at once, before the request returns, so the user can
+        // pull again while it is still running. getCommentList ignores such a pull, and page
+        // advances only when the comments have arrived.
         getCommentList(false);
         refreshLayout.finishLoadMore();
       }
@@ -319,55 +321,92 @@
   }
 
   /**
-   * The current page, shared by refresh and load-more. A refresh resets it to 1 and each load-more
-   * adds one, so the second load-more requests page 3.
-   */
-  private int page = 1;
+   * The last page whose comments are in the list, or 0 while no page has arrived. It moves only
+   * when a reply with comments is applied, so a failed, empty or outdated reply leaves it alone and
+   * the next load-more always continues right after what is shown.
+   */
+  private int page = 0;
+  /**
+   * The number of the newest list request. A reply to a request with a lower number is outdated.
+   */
+  private int listRequestId = 0;
+  /**
+   * True from the start of a list request until the newest one is answered.
+   */
+  private boolean isListLoading = false;
+
+  /**
+   * A refresh always starts and asks for page 1. A load-more asks for the page after the last one
+   * shown, and is ignored while another list request is running.
+   */
   private void getCommentList(boolean refresh){
-    if (refresh) {
-      page = 1;
-    } else {
-      page++;
-    }
+    // During a load-more the same page would be requested twice; during a refresh the page would
+    // belong to a list that is about to be replaced.
+    if (!refresh && isListLoading) {
+      return;
+    }
+
+    int requestId = ++listRequestId;
+    int requestPage = refresh ? 1 : page + 1;
+    isListLoading = true;
 
     if(from == TYPE_FACESHOW){
       FaceShowCommentListApi facesHowCommentListApi = new FaceShowCommentListApi();
       facesHowCommentListApi.setGalleryid(picID);
       EasyHttp.get(this)
           .api(facesHowCommentListApi)
-          .request(onHttpListener(true));
+          .request(onHttpListener(true, requestId, requestPage));
     }else if(from == TYPE_VOTE){
-      VoteCommentListApi voteCommentListApi =new VoteCommentListApi(mMessageid, String.valueOf(mVoteid), String.valueOf(page));
+      VoteCommentListApi voteCommentListApi =new VoteCommentListApi(mMessageid, String.valueOf(mVoteid), String.valueOf(requestPage));
 
       EasyHttp.get(this)
           .api(voteCommentListApi)
-          .request(onHttpListener(refresh));
+          .request(onHttpListener(refresh, requestId, requestPage));
     }else if(from == TYPE_MOVING){
       // As in sendComment, mType 0 chooses the Banner APIs and any other value chooses the Bull
       // APIs.
       if (mType == 0) {
-        BannerCommentListApi bannerCommentListApi = new BannerCommentListApi(mBulletinid, page, mType, mGroupId);
+        BannerCommentListApi bannerCommentListApi = new BannerCommentListApi(mBulletinid, requestPage, mType, mGroupId);
         EasyHttp.get(this)
             .api(bannerCommentListApi)
-            .request(onHttpListener(refresh));
+            .request(onHttpListener(refresh, requestId, requestPage));
       } else {
-        BullCommentListApi bullCommentListApi = new BullCommentListApi(mBulletinid, page, mType, mGroupId);
+        BullCommentListApi bullCommentListApi = new BullCommentListApi(mBulletinid, requestPage, mType, mGroupId);
         EasyHttp.get(this)
             .api(bullCommentListApi)
-            .request(onHttpListener(refresh));
-      }
-    }
+            .request(onHttpListener(refresh, requestId, requestPage));
+      }
+    }
+  }
+
+  /**
+   * Ends the list request with the given number. Returns false when a newer request has been
+   * started since; the reply must then be dropped, and the newer request still counts as running.
+   */
+  private boolean finishListRequest(int requestId){
+    if (requestId != listRequestId) {
+      return false;
+    }
+    isListLoading = false;
+    return true;
   }
 
   /**
    * refresh decides whether results replace the list or are appended. A null or empty result
-   * leaves the list untouched, so a refresh that returns nothing keeps the old items. A failed
-   * load-more steps page back so the same page is requested again.
-   */
-  private OnHttpListener<HttpData<List<FaceShowCommentBean>>> onHttpListener(boolean refresh){
+   * leaves the list and page untouched, so a refresh that returns nothing keeps the old items and
+   * an empty load-more requests the same page next time. A failure also leaves both as they are.
+   * requestId tells an outdated reply from a current one, and requestPage becomes the new page once
+   * its comments are in the list.
+   */
+  private OnHttpListener<HttpData<List<FaceShowCommentBean>>> onHttpListener(boolean refresh, int requestId, int requestPage){
     return new OnHttpListener<HttpData<List<FaceShowCommentBean>>>() {
       @Override
       public void onSucceed(HttpData<List<FaceShowCommentBean>> result) {
+        // A refresh has been started since this request, so these comments no longer fit the list.
+        if (!finishListRequest(requestId)) {
+          return;
+        }
+
         if(result.getData() != null && result.getData().size() > 0){
           // Nearby flags are set before the items reach the adapter, so rows bind with them
           // already in place.
@@ -377,14 +416,14 @@
           }else{
             adapter.addData(result.getData());
           }
+          page = requestPage;
         }
       }
 
       @Override
       public void onFail(Exception e) {
-        if (!refresh) {
-          page--;
-        }
+        // page has not moved yet, so there is nothing to step back.
+        finishListRequest(requestId);
       }
     };
   }
@@ -459,7 +498,8 @@
     }
 
     // On success the box, hint and reply target are reset, the keyboard is hidden and page 1 is
-    // reloaded so the new comment appears.
+    // reloaded so the new comment appears. That refresh also makes any list request still running
+    // outdated, since its reply may lack the new comment.
     getRequest.request(new OnHttpListener<HttpData<Object>>() {
       @Override
       public void onSucceed(HttpData<Object> result) {
